On the personal-information list, tapping the name or contact row just closes the screen. Whatever screen opened the list cannot tell that apart from the user pressing back, so it cannot react to which item the user picked. For example, it could open the matching editor. I want a way to open the list so that it reports back which of these two rows was tapped. A plain back press should still look like a cancel. Existing callers that open the list the usual way should see no difference.

Today the list is opened through the static start(Context), which fires a plain startActivity. In onClick, the rows for 联系方式 (msg_user_lxfs) and 姓名 (msg_user_xm) each call finish() and nothing else. The comment on the contact case says so openly: both rows close the screen and return to the previous one instead of opening an editor. The other four rows lead somewhere. The order row opens OrderMangerActivity, the address row opens AddressActivity, the search row opens HuntActivity, and the qualification row goes through PublicHttp to QualActivity. Only these two rows are dead ends.

Closing without setResult has a known effect on Android. The activity finishes with RESULT_CANCELED and null data. That is exactly what a back press produces. Even a screen that opened the list for a result gets the same onActivityResult for "user tapped 姓名", "user tapped 联系方式" and "user backed out". The information the tap carries is thrown away. That is the gap I want to close.

I plan to keep finish() on both rows, so the existing behaviour of returning to the previous screen stays. Before finishing, each row will set an OK result, and the result intent will carry one int extra naming the row. I will add a companion launcher, startForResult(Activity, int requestCode). It will call startActivityForResult with the same intent that start builds, so a caller that cares can receive that result. start(Context) stays untouched. A caller that uses it still gets a plain launch, and the result I set is simply never delivered to anyone. The test helper that calls UserMsgListActivity.start(host) and then builds the activity from the next started intent keeps working unchanged.

For the extra's value I am choosing my own two constants, ROW_NAME = 1 and ROW_CONTACT = 2, under a public key EXTRA_PICKED_ROW. The switch already has the view ids at hand, and returning R.id.msg_user_xm would be less code. But generated resource ids are not a contract a calling screen should compare against. They belong to this layout, and a caller checking for them would be coupled to this screen's views. Small named constants are what a caller can safely switch on, and they cannot clash with anything else.

I also weighed making the two rows do something on their own, such as a toast or a dialog. That would change what the user sees today and would decide the editing flow inside this screen. It is better for the opener, which probably already owns the profile data, to decide. The result-based approach leaves the decision to the opener and changes nothing visible for current callers.

The setResult-then-finish pair is identical for both rows apart from the row constant. So I will put it in one private helper, finishWithRow(int), placed after onClick. The helper builds a fresh Intent, puts the extra, calls setResult(RESULT_OK, data) and then finish(). Both cases become a single call. setResult, RESULT_OK and finish are inherited from the platform activity class, which BaseXActivity probably extends given that finish() is already called bare here. startForResult needs android.app.Activity in the signature, because startActivityForResult is defined there and not on Context, so that import joins the others.

Two comments become false and have to be mended. The header says the name and contact rows only finish the activity. It will now say that they finish with an OK result naming the picked row, so an opener that used startForResult can open the matching editor. The comment inside the contact case says the rows "just close this screen". It will describe the result instead. The comments on setOnClick and on the qualification callback stay true and stay as they are.

Here are two concrete walks through the behaviour. A profile screen calls startForResult(this, 7) and the user taps the 姓名 row. Under the present lines, the profile screen would receive requestCode 7, resultCode RESULT_CANCELED (0) and null data. Under the new lines, it receives requestCode 7, resultCode RESULT_OK (-1) and an intent whose EXTRA_PICKED_ROW is 1. If the same user instead taps 联系方式, the extra is 2. If they press back, the result is still RESULT_CANCELED with null data, because nothing calls setResult on that path. This is what keeps "picked" distinct from "cancelled".

The other rows need a look for edge cases. Order, address, search and qualification open a new screen and do not finish this one, so they set no result. If the user later backs out of the list after visiting one of them, the opener still sees a cancel. That is correct, because no row was picked for editing. The qualification path is asynchronous. Its callback calls QualActivity.start and never touches the result, so it cannot race with finishWithRow. A user could tap 姓名 while the loading view is up. The list would then finish with the name result, and the callback might still start QualActivity from a finishing activity. That is the same situation today, since finish() is already called there, so I am not widening it.

Apart from the header comment, the change touches four places. They are the import, the constants and the new launcher next to start, the two switch cases together with the contact comment, and the helper at the end. Nothing in initView or initCreate changes. The title text, the click registration and the 个人信息清单 screen title stay exactly as they are.

A Robolectric test should pin this down. It should build the activity as the existing helper does and perform a click on msg_user_xm. Then it should assert that the shadow reports it is finishing, that the result code is RESULT_OK, and that the result intent's EXTRA_PICKED_ROW equals ROW_NAME. A second case should do the same for msg_user_lxfs with ROW_CONTACT. A third should check that finishing without a tap leaves the result code at RESULT_CANCELED, and another should check that startForResult from a host activity starts UserMsgListActivity with the given request code. Tapping the search row should still start HuntActivity and leave the list running.

@@ -1,12 +1,15 @@
 /*
  * Shows the personal-information list: a privacy intro built with the app name, followed by six
  * tappable rows. setOnClick registers the row ids, and each tap arrives in onClick, which switches
- * on the view id. Four rows open another screen. The name and contact rows only finish this
- * activity. The qualification row first calls PublicHttp.getHomePage and opens QualActivity only
+ * on the view id. Four rows open another screen. The name and contact rows finish this activity
+ * with an OK result whose extra names the picked row, so a screen that opened this one with
+ * startForResult can open the matching editor. The qualification row first calls
+ * PublicHttp.getHomePage and opens QualActivity only
  * from inside its callback.
  */
 package com.bradenia.mrt.main.page_min.msg_user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,8 +36,23 @@
     private TextView msg_user_xm;
     private TextView msg_user_zizhi;
 
+    /** Int extra in the OK result naming the row the user picked before this screen closed. */
+    public static final String EXTRA_PICKED_ROW = "picked_row";
+    /** Value of EXTRA_PICKED_ROW when the name row was tapped. */
+    public static final int ROW_NAME = 1;
+    /** Value of EXTRA_PICKED_ROW when the contact row was tapped. */
+    public static final int ROW_CONTACT = 2;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserMsgListActivity.class));
+    }
+
+    /**
+     * Opens the list so that the caller receives a result. Tapping the name or contact row
+     * delivers RESULT_OK with EXTRA_PICKED_ROW; leaving by back delivers RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, UserMsgListActivity.class), requestCode);
     }
 
     @Override
@@ -73,15 +91,16 @@
                 AddressActivity.start(this);
                 break;
             case R.id.msg_user_lxfs://联系方式
-                // The contact row and the name row both just close this screen and return to the
-                // previous one instead of opening an editor.
-                finish();
+                // The contact row and the name row both close this screen and return to the
+                // previous one, leaving an OK result that names the row so the caller can open
+                // the matching editor.
+                finishWithRow(ROW_CONTACT);
                 break;
             case R.id.msg_user_sous://搜索记录
                 HuntActivity.start(this);
                 break;
             case R.id.msg_user_xm://姓名
-                finish();
+                finishWithRow(ROW_NAME);
                 break;
             case R.id.msg_user_zizhi://个人资质
                 showLoadingView();
@@ -98,4 +117,15 @@
                 break;
         }
     }
+
+    /**
+     * Closes this screen with RESULT_OK and the picked row in EXTRA_PICKED_ROW. When the screen
+     * was opened with start the result simply goes unread.
+     */
+    private void finishWithRow(int row) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ROW, row);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
